In the full-screen picture preview, the position counter stays on screen the whole time, even while someone is just looking at one picture. It should fade away shortly after swiping stops, and return as soon as the user starts swiping again, so nothing distracts from the picture.

The page-change callback only overrides `onPageSelected`, where it writes the position into `indexView`. Nothing ever changes the visibility of that view, so the counter remains once its text is set. In a full-screen preview it probably sits on top of the picture. The number matters while moving between pages and for a moment afterwards, so the counter should follow the pager's scroll state.

Reacting to `onPageSelected` alone is not enough. If the user drags a little and lets the page spring back, no new page is selected, yet the counter should still reappear. I therefore also override `onPageScrollStateChanged`: any state other than idle shows the counter and keeps it, and idle shows it and schedules the fade. `onPageSelected` has to schedule the fade too, because the first page can be selected without the user scrolling at all.

For the wait I use `postDelayed` with a `Runnable` rather than a start delay on the view's animator. Animator delays shrink with the system animation scale, so with animations switched off the counter would vanish at once. With a posted callback it still stays for the full 2000 ms and then simply disappears without a visible fade. Each time the counter is shown, the pending callback is removed and any running animation is cancelled before `alpha` goes back to 1. Otherwise a fade left over from the previous page could hide the counter in the middle of a swipe.

With three pictures, selecting position 1 gives "2/3" today, and that text stays fully opaque. With the change the text is still "2/3", but it fades out 2000 ms after the pager comes to rest. If a new drag starts after 1500 ms, the pending fade is dropped and the counter stays opaque until the pager is idle again. A test should pin down the unchanged text, the fade after idle, and the return to full opacity on a drag that ends on the same page.

@@ -27,6 +27,9 @@
     companion object {
         private const val KEY_INDEX = "index"
         private const val KEY_PICTURES = "pictures"
+
+        /** How long the position counter stays visible once the pager is at rest. */
+        private const val INDEX_VISIBLE_MILLIS = 2000L
 
         /**
          * The list is copied into an ArrayList and goes through putExtra's Serializable overload.
@@ -63,9 +66,24 @@
             override fun getItemCount() = pictures.size
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private val fadeIndex = Runnable { indexView.animate().alpha(0f) }
+
             override fun onPageSelected(position: Int) {
                 // The counter is 1-based: position 0 of 3 pictures shows 1/3.
                 indexView.text = "${position + 1}/${pictures.size}"
+                showIndex(fadeLater = true)
+            }
+
+            // A drag that springs back selects no page, so the scroll state is followed as well.
+            override fun onPageScrollStateChanged(state: Int) {
+                showIndex(fadeLater = state == ViewPager2.SCROLL_STATE_IDLE)
+            }
+
+            private fun showIndex(fadeLater: Boolean) {
+                indexView.removeCallbacks(fadeIndex)
+                indexView.animate().cancel()
+                indexView.alpha = 1f
+                if (fadeLater) indexView.postDelayed(fadeIndex, INDEX_VISIBLE_MILLIS)
             }
         })
         // The callback is registered before this jump, so moving to the starting index updates the
